The Firebase forwarding test says it counts logged events and recorded exceptions before logging, but it actually keeps the returned lists and reads their sizes only after the logging has happened. If those lists grow in place, the test reads the wrong range or breaks outright. The test also repeats the long lookup chains for both stand-ins and checks each event's name and parameters as separate asserts. I want the counts truly taken up front and the repetition reduced. Nothing the test checks today should be lost, and it should also fail clearly if the number of new events is wrong.

Right now the test stores `events` and `errors`, the lists returned by `getLoggedEventsForTest()` and `getRecordedExceptionsForTest()`, before it logs anything. It only calls `events.size()` and `errors.size()` after the four `analytics` calls. The header says the counts are taken before logging, but the code doesn't do that. It holds on to the list objects and asks for their sizes later. Whether that works depends on whether the stand-ins hand back a fresh copy or their own backing list. I don't want the test's correctness to depend on that detail.

Take a process where nothing has been logged yet and the stand-in returns its live list. After the three events, `events.size()` is 3, so `subList(events.size(), events.size() + 3)` becomes `subList(3, 6)` on a list of three. That throws `IndexOutOfBoundsException` before any assert runs. The exception side fails differently. `recorded.subList(errors.size(), recorded.size())` becomes an empty range, so `contains(failure)` is false even though the failure was recorded. With a copying stand-in both expressions happen to work, giving `subList(0, 3)` and the one new exception. The fix is to read the two sizes into plain `int`s before the first `analytics` call. Those numbers cannot change afterwards, and the result is the same either way: events from index 0 to 3, and exceptions from the earlier count to the end.

The lookup chains are the second problem. `FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEventsForTest()` appears twice, split across lines in the second place. `FirebaseCrashlytics.getInstance().getRecordedExceptionsForTest()` also appears twice. I'll move each into a small private helper, `loggedEvents()` and `recordedExceptions()`. Both the before-count and the later read will go through the same call, so they can't drift apart. "Everything past the earlier count" is then computed the same way for both lists, so a generic `since(list, before)` that returns `list.subList(before, list.size())` covers both. That removes the two hand-written `subList` expressions and their different upper bounds.

Switching events to `since` would drop the hard-coded `+ 3`. That `+ 3` currently acts as a weak size check: if fewer than three events arrived, `subList` throws, and if more arrived, the extras are silently ignored. To keep it and make it stricter, I'll assert `assertEquals(3, logged.size())` right after taking the slice. A missing or duplicated event, for example from the analytics being forwarded twice, then fails with a clear expected/actual message instead of an index error or a silent pass. This only tightens the test.

Each of the three events is checked as a pair: `assertEquals` on `logged.get(i).first`, then `assertEquals` on `values(logged.get(i).second, ...)`. The two lines always mirror each other. An `assertEvent(event, name, expectedValues, keys...)` helper that runs both asserts in the same order makes each event one line. The expected name and parameter string then sit next to each other. Both checks stay, and the name is still compared first, so a wrong name is reported before a parameter mismatch, as it is now.

I considered splitting the test into one case per event with a shared `@Before`. I decided against it. `registerAnalytics` is called on the shared `ScribbleGame.analyticsManager`, and the stand-ins live for the whole process. Registering again in every case could probably forward each event more than once and change the positions the asserts depend on. One test that takes its counts correctly is the safer form.

The comments need care. The comment above the counts should say why they are taken as numbers. The comments explaining "shop_open", the success flag arriving as 1, and the spend_virtual_currency mapping stay above their events. The `contains` comment still holds, since the exceptions are still only those after the earlier count. The header line saying the values helper lets each event be checked in one assert becomes slightly wrong, because the name and parameters are now checked together in one call, so I'll update it.

To confirm the values are unchanged, take the first event. `assertEvent(logged.get(0), "shop_open", "[shop, open, coins, 3]", "category", "action", "label", "value")` compares `event.first` with "shop_open". It then builds the same "[shop, open, coins, 3]" string through the untouched `values` helper. That is exactly what the two separate asserts did. The level-end event still expects "level_end" and "[level-2, 1]". The currency event still expects "spend_virtual_currency" and "[coin, 50, hint, shop]". No import is needed, since `List`, `Pair` and `Bundle` are already imported and the helpers use only those and the existing assert methods.

What the test should pin down afterwards: exactly three new events after the recorded count, each with its expected name and flattened parameters, and the same failure object among the exceptions recorded after the earlier count. This should hold whether the stand-ins return live lists or copies.

@@ -3,7 +3,7 @@
  * that plain events, level ends, currency spends and errors reach Firebase under the expected
  * names and parameter keys. Logged events and recorded exceptions are counted before logging, and
  * only entries past those counts are read. The values helper flattens chosen bundle keys into one
- * string, so each event is checked in one assert.
+ * string, so each event's name and parameters are checked together in one call.
  */
 package com.solvetor.androidcore.firebase;
 
@@ -47,9 +47,10 @@
         // From here the shared AnalyticsManager also forwards to this FirebaseAnalytics instance,
         // as the logged events below confirm.
         analytics.registerAnalytics(firebase.getFirebaseAnalytics());
-        // the stand-ins are one per process, so only what this test adds is read
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEventsForTest();
-        List<Throwable> errors = FirebaseCrashlytics.getInstance().getRecordedExceptionsForTest();
+        // the stand-ins are one per process, so only what this test adds is read; the sizes are
+        // kept as numbers now, since a list kept here could grow along with the logging below
+        int eventsBefore = loggedEvents().size();
+        int errorsBefore = recordedExceptions().size();
 
         analytics.logEvent("shop", "open", "coins", 3);
         analytics.logLevelEnd("level-2", true);
@@ -57,23 +58,39 @@
         RuntimeException failure = new RuntimeException("test failure");
         analytics.logError(failure);
 
-        List<Pair<String, Bundle>> logged = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
-                .getLoggedEventsForTest().subList(events.size(), events.size() + 3);
-        assertEquals("shop_open", logged.get(0).first);
+        List<Pair<String, Bundle>> logged = since(loggedEvents(), eventsBefore);
+        // Exactly the three events above arrive, no fewer and none twice.
+        assertEquals(3, logged.size());
         // Category and action are joined by an underscore into the event name, so "shop" and
         // "open" give "shop_open", and all four arguments also become parameters.
-        assertEquals("[shop, open, coins, 3]", values(logged.get(0).second, "category", "action", "label", "value"));
-        assertEquals("level_end", logged.get(1).first);
+        assertEvent(logged.get(0), "shop_open", "[shop, open, coins, 3]", "category", "action", "label", "value");
         // The success flag true arrives as the number 1.
-        assertEquals("[level-2, 1]", values(logged.get(1).second, "level_name", "success"));
-        assertEquals("spend_virtual_currency", logged.get(2).first);
+        assertEvent(logged.get(1), "level_end", "[level-2, 1]", "level_name", "success");
         // With its boolean true, logInGameCurrencyEvent is logged as spend_virtual_currency, with
         // 50 as the value and "hint" and "shop" as item name and category.
-        assertEquals("[coin, 50, hint, shop]", values(logged.get(2).second, "virtual_currency_name", "value", "item_name", "item_category"));
-        List<Throwable> recorded = FirebaseCrashlytics.getInstance().getRecordedExceptionsForTest();
+        assertEvent(logged.get(2), "spend_virtual_currency", "[coin, 50, hint, shop]", "virtual_currency_name", "value", "item_name", "item_category");
         // Throwable uses Object.equals, so contains matches only the same failure object, and only
         // among exceptions recorded after the earlier count.
-        assertTrue(recorded.subList(errors.size(), recorded.size()).contains(failure));
+        assertTrue(since(recordedExceptions(), errorsBefore).contains(failure));
+    }
+
+    private static List<Pair<String, Bundle>> loggedEvents() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEventsForTest();
+    }
+
+    private static List<Throwable> recordedExceptions() {
+        return FirebaseCrashlytics.getInstance().getRecordedExceptionsForTest();
+    }
+
+    // Everything added to the list after it held the given number of entries.
+    private static <T> List<T> since(List<T> list, int before) {
+        return list.subList(before, list.size());
+    }
+
+    // Checks the event name first, then the chosen parameters flattened by values.
+    private static void assertEvent(Pair<String, Bundle> event, String name, String expectedValues, String... keys) {
+        assertEquals(name, event.first);
+        assertEquals(expectedValues, values(event.second, keys));
     }
 
     private static String values(Bundle bundle, String... keys) {
